Loading messages by a list of ids returns them in whatever order storage yields within each batch, and an id repeated across batches brings its message back twice. Code holding an already ranked id list must sort and de-duplicate the result itself. Offer a lookup that follows the requested id order, returns each message once and leaves out unknown ids. The existing lookup must keep behaving as it does.

Today select cuts the id list into chunks of at most 999, calls selectChunk for each and joins the results. The only order it promises is chunk order. Inside a chunk the messages come back as selectChunk yields them, and nothing here ties that to the position of the ids. So a caller whose id list already carries a ranking loses it, and has to rebuild it from messageInnerEntity.id.

A small case shows the gap. Suppose the ids are m3, m1, m2 and selectChunk yields m1, m2, m3: select returns m1, m2, m3 unchanged. Repeats are a second trap. With 1000 ids where the first and the last are both m1, the chunks hold 999 ids and 1 id, so a stored m1 is fetched by both calls and appears twice in the joined list. Had both copies fallen within one chunk, the outcome would be up to selectChunk, and a query by id set probably yields a single row. The number of copies therefore depends on where the batch boundary falls.

I want a separate member, selectInOrder, built on select. It drops repeated ids while keeping the first position of each, loads what remains through select, indexes the messages by id and walks the unique ids to produce the list. For m3, m1, m2 it gives m3, m1, m2 regardless of what selectChunk does, and the 1000-id case shrinks to 999 unique ids, one chunk and one m1. Going through select keeps the batch size in a single place. Reordering inside select itself would be shorter, but it would alter results that existing callers receive today. A flag on select would change its compiled signature, which matters because MessageListLoader is Java code that holds this DAO. Asking selectChunk to order its rows would not help either, since it sees only one chunk at a time and would still miss repeats across chunks.

An id with no stored message has no entry in the index, so it is skipped and the remaining messages close up; the result can be shorter than the request, and the comment should say so. An empty list stays cheap: there are no chunks, selectChunk is not called and the result is empty. The new member needs a body instead of being abstract, so that Kotlin implementations of the interface inherit it just as they do select. The comment at the top of the file also needs a mention of it, because it describes all remaining members as abstract. The comment on select should state plainly that order within a chunk is not promised.

Tests can use a fake whose selectChunk returns rows in a fixed order unrelated to the request. They should pin down the m3, m1, m2 order, a repeated id that spans the 999 boundary, an unknown id in the middle of the list, and an empty list that makes no selectChunk call. One more check should confirm that select still returns the fake's own order.

@@ -1,10 +1,10 @@
 /*
  * Declares message storage operations, where one MessageEntity is stored as an inner message row
  * plus separate attachment and reaction rows. The default insert writes those parts in a fixed
- * order, and select splits long id lists into batches before calling selectChunk. MessageRecord
- * rows are upserted by trying insertRecords first and sending only the rejected records to
- * updateRecord. All other members are abstract queries and deletes keyed by id, cid, parent id or
- * creation date.
+ * order, and select splits long id lists into batches before calling selectChunk. selectInOrder
+ * builds on select and arranges the messages by the requested ids. MessageRecord rows are upserted
+ * by trying insertRecords first and sending only the rejected records to updateRecord. All other
+ * members are abstract queries and deletes keyed by id, cid, parent id or creation date.
  */
 package unnamed
 
@@ -30,8 +30,25 @@
      * Ids are batched into chunks of at most 999, and the results are joined in chunk order; for
      * example, 2500 ids run as 999, 999 and 502. An empty list makes no calls and returns an empty
      * list.
+     *
+     * Within a chunk the messages keep the order selectChunk returns, which need not match ids. Use
+     * selectInOrder when the order of ids matters.
      */
     suspend fun select(ids: List<String>) = ids.chunked(999).flatMap { selectChunk(it) }
+
+    /**
+     * Loads the same messages as select, but returns them in the order of ids. For example, the ids
+     * m3, m1, m2 give the messages m3, m1, m2, whatever order the rows are read in.
+     *
+     * A repeated id counts only at its first position, so each message is returned once. Ids with
+     * no stored message are skipped, so the result can be shorter than ids.
+     */
+    suspend fun selectInOrder(ids: List<String>): List<MessageEntity> {
+        // Repeats are dropped before batching, otherwise two chunks could load the same message.
+        val uniqueIds = ids.distinct()
+        val messagesById = select(uniqueIds).associateBy { it.messageInnerEntity.id }
+        return uniqueIds.mapNotNull { messagesById[it] }
+    }
 
     suspend fun insertMessageEntities(messages: List<MessageInnerEntity>)
 
